The web page screen picks its page from an integer "type" extra, but only type 0 has a page. Any other value, whether from a wrong caller or from restored state, leaves the url unset and the header title blank. The screen still shows its loading view and then asks the WebView to load nothing. Because no page ever finishes loading, the loading view is probably never dismissed, and the user is left on a spinner with no way to tell what went wrong. An unsupported type should close the screen straight away. Type 0 should behave exactly as it does today.

Today onCreate sets up the header, reads or restores `type` in `init`, calls `show()` and then `load()`. `load()` switches on `type`. Case 0 sets the title to `R.string.more_d` and assigns the disclaimer url, and the default branch does nothing. After the switch it calls `mWebView.loadUrl(url)` no matter which branch ran. The only thing that takes the loading view down is the WebChromeClient, which calls `dismiss()` with what 200 when `onProgressChanged` reports 100.

That is where the gap is. For any `type` other than 0 on a fresh launch, `url` keeps its field default of null and the header title is never set. `loadUrl(null)` probably loads nothing, so the WebView never reports progress, never reaches 100, and `dismiss()` never runs. `show()` has already been called by then, so the loading view stays up over an empty page with no title. Nothing in the file notices that the type was unsupported. The default branch just falls through to the load.

A couple of examples make this concrete. With `type` 0 the current code sets the title, assigns the disclaimer url, calls `show()`, loads the page, and dismisses the loading view once progress hits 100. With `type` 3 it calls `show()`, leaves the title unset, calls `loadUrl(null)`, and waits on a dismissal that never comes. After the change, `type` 0 runs through exactly the same steps: the same title, the same url, the same `show()`, the same load and the same dismissal at 100. `type` 3 makes the page lookup return false, `finish()` is called before `show()`, nothing is loaded, and the user goes straight back to the previous screen.

The fix needs a decision about the page before anything visible happens. So I split the current `load()` in two. A new private `resolvePage()` holds the switch, sets the title and url for case 0, clears `url` explicitly in the default branch, and returns whether a url was found, using `TextUtils.isEmpty`. That check also covers an empty string if a later case is ever added carelessly. `load()` keeps its name and its single job of calling `mWebView.loadUrl(url)`. onCreate calls `resolvePage()` right after `init`. If it returns false, onCreate calls `finish()` and returns before the WebView is looked up, before `show()` and before any client is attached. Checking before `show()` matters because the loading view never appears for a page that does not exist, so nothing has to be dismissed on the failure path.

I considered leaving onCreate alone and dismissing the loading view from the default branch, so the screen would simply sit empty. That would need a call to `dismiss()` with some message, and the only value the file shows is what 200, which it sends when a load completes. Sending it for a page that never loaded would misuse whatever the base class attaches to that code. Staying on a blank screen with no title also helps nobody. Closing the activity is the plainer result, and it keeps every base-class call the file makes today exactly as it is.

I also considered rejecting a missing extra and not only an unknown value. The field comment says on purpose that a fresh launch without the extra gets 0, and the existing caller in the more screen probably relies on that default. So a missing extra still means the disclaimer page. Only values with no page close the activity.

Restored state goes through the same check. In the restore branch of `init`, `Bundles.restoreInstanceState` refills whatever fields it tracks. `url` is recomputed by `resolvePage()` on every onCreate instead of being trusted from before, and whatever `type` ends up as after restoration is tested the same way as a fresh one. I add a sentence to the comment in `init` saying so, so nobody later moves the check into the fresh-launch branch only.

Clearing `url` in the default branch instead of relying on the field default matters for the same reason. It makes `resolvePage()` depend only on `type`, not on whatever the field happened to hold before, and the return value then means one thing: this type has a page.

Several comments become false and have to change with the code. The class comment says onCreate calls `show()` before `load()`. It now has to say that a type with no page closes the activity first. The comment on `type` says it selects the page in `load()`, which now happens in `resolvePage()`. It should also mention the closing behaviour, and the note that a missing extra gets 0 stays. The onCreate comment "Must run before load(), because load() branches on type" is rewritten to name `resolvePage()`. The old comment inside `load()`, which says any other type leaves the title unset, moves to the doc of `resolvePage()` together with the new return value. The only import needed is `android.text.TextUtils`, which belongs between the `android.os` and `android.webkit` imports.

Some edge cases are worth checking. A negative `type` falls into the default branch like any other unknown value. Calling `finish()` inside onCreate and returning early is normal on the platform: the activity is torn down without being shown, and because the return happens before `mWebView` is assigned, no later code in onCreate touches a null WebView. The `onSaveInstanceState` override still runs as before, since it only calls super and passes the activity to `Bundles`. `onLoadFinish`, `loadResId` and `contentResId` do not change, and neither do the WebViewClient and WebChromeClient set up for the supported case.

For tests, the existing case that follows the more screen into this activity should still find the disclaimer title and url for type 0, and that path should not finish the activity. A new case should start the activity with an intent carrying an unsupported `type`, such as 3, and assert that it is finishing, that the loading view was never shown, and that the WebView was never asked to load anything. A third case should start it with no extra at all and confirm it still shows the type 0 page, which pins the documented default.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView with JavaScript enabled, choosing the page and the header title
- * from an integer "type" intent extra. onCreate builds the header and reads or restores type. It
- * then calls show() before load(). A WebChromeClient calls dismiss() with what 200 once progress
+ * from an integer "type" intent extra. onCreate builds the header and reads or restores type. A
+ * type that names no page closes the activity before anything loads. Otherwise onCreate calls
+ * show() before load(). A WebChromeClient calls dismiss() with what 200 once progress
  * reaches 100, so the two base-class calls bracket the page load. loadResId and contentResId give
  * the base class the ids of the loading view and the content view.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Selects the page in load(). A fresh launch without the extra gets 0.
+     * Selects the page in resolvePage(). A fresh launch without the extra gets 0. A value that
+     * names no page closes the activity.
      */
     int type;
     String url;
@@ -45,8 +48,15 @@
         Views.inject(this);
         headerView = new HeaderView(this);
 
-        // Must run before load(), because load() branches on type.
+        // Must run before resolvePage(), because resolvePage() branches on type.
         init(savedInstanceState);
+
+        // A type without a page would leave the loading view up over an empty WebView that never
+        // reports progress, so close instead of showing it.
+        if (!resolvePage()) {
+            finish();
+            return;
+        }
 
         mWebView = (WebView) findViewById(R.id.webview);
 
@@ -74,7 +84,8 @@
 
     private void init(Bundle savedInstanceState) {
         // A null bundle means a fresh launch, so type comes from the intent. Otherwise Bundles
-        // restores the fields that onSaveInstanceState saved.
+        // restores the fields that onSaveInstanceState saved. Either way the resulting type goes
+        // through the same page check in onCreate.
         if (savedInstanceState == null) {
             type = getIntent().getIntExtra("type", 0);
         } else {
@@ -82,16 +93,25 @@
         }
     }
 
-    private void load() {
-        // Only case 0 sets a header title and a url. Any other type leaves the title unset.
+    /**
+     * Sets the header title and url for type. Only case 0 has a page. Any other type clears url,
+     * leaves the title unset and returns false.
+     */
+    private boolean resolvePage() {
         switch (type) {
             case 0:
                 headerView.setTitle(R.string.more_d);
                 url = "http://wap.health-portal.example/hospitalDisclaimer.htm?hospitalId=2829";
                 break;
             default:
+                url = null;
                 break;
         }
+        return !TextUtils.isEmpty(url);
+    }
+
+    private void load() {
+        // resolvePage() has already succeeded, so url is set here.
         mWebView.loadUrl(url);
     }
 
